A reply whose quoted content cannot be decoded currently takes the whole quote down with it. When decoding field 4 fails, the failure escapes parse, so the enclosing update or message container probably fails to read as well, all for a part of the reply that is only secondary.

Such a quote should still parse, keeping its id, sender and date, with no decoded content. Writing the quote back out must reproduce the original field 4 bytes unchanged. Callers should also be able to tell "no content" apart from "content that could not be read".

Today parse reads the message id, sender and date. It then checks field 4 with readOptionalBytes and, when the field is present, reads it a second time with readBytes and hands it to ApiMessage.fromBytes. That call sits inside a method declared to throw IOException and nothing catches around it. Any failure from fromBytes therefore leaves parse, and the caller's read of the surrounding struct fails too. That is probably an IOException from a truncated or malformed container, but it could also be a runtime error from reading past the end of a short array.

From what I know of the program, ApiMessageContainer reads this struct with readOptionalObject(9, new ApiQuotedMessage()) and UpdateMessage does the same with field 6. So a bad quote most likely makes the whole message container or the whole update unreadable, not just the quote. The quote is a preview of an older message. Losing the new message because the preview of the old one is broken is the wrong trade.

There is a second half to the problem. Even if the failure were swallowed and the content simply dropped, serialize only writes field 4 when quotedMessageContent is non-null. A quote that went through parse and serialize again, for example when it is cached, would silently lose its content for good. The bytes were fine for whoever wrote them; they are only unreadable for us. So I want to keep them and write them back untouched.

The plan is to read field 4 once into a local with readOptionalBytes and try fromBytes on that array. If decoding throws, I keep the array in a new private field, undecodedContent, and leave quotedMessageContent null. In serialize, decoded content still goes through buildContainer exactly as now. When there is no decoded content but undecodedContent is set, those bytes are written to field 4 verbatim. Field numbers and wire form do not change, so nothing a server or stored data relies on moves.

I catch Exception rather than IOException alone. A truncated container might surface as an index error from the reader instead of an IOException, and the point is that no decoding problem in the quote escapes. Catching broadly is acceptable here because the catch wraps a single call on bytes we did not produce. Catching IOException only would also tie the code to the exact throws clause of fromBytes.

I also considered always keeping the raw bytes and writing them back even when decoding succeeds. The class has no setters, so a parsed quote's content cannot be replaced. But the decoded ApiMessage may itself be mutable, and callers may expect serialize to reflect it. Re-encoding decoded content through buildContainer is the established behaviour and I leave it alone. The raw bytes are only a fallback for the case that currently throws.

Reading field 4 once instead of twice is part of the same fix, because I need the exact bytes in hand for the catch branch. readOptionalBytes very likely marks the field as consumed in the same way readBytes does, since the present code relies on one of them doing so before hasRemaining. This still has to be checked. A test should pin that a parsed quote with content does not also carry field 4 among its unmapped objects, or it would be written twice.

Callers see a difference only in the case that used to throw. getQuotedMessageContent still returns the decoded content or null. For callers that want to distinguish "absent" from "present but unreadable", I add a public hasUndecodedContent. Message and QuotedMessage.fromApi keep working unchanged. They get a quote with id, sender and date and a null content, which is how they already handle a quote without content. The field comment on quotedMessageContent and the file header both need updating, since "null when field 4 was absent" is no longer the whole truth.

toString currently prints "quotedMessageContent=null" for a missing content. For undecodable content that would be misleading, so in that case it prints the byte length instead, marked as undecoded. It never prints the bytes themselves. When the content decoded or was absent, the output is the same string as before.

Edge cases: an empty array in field 4 is non-null, so fromBytes gets a zero-length input. If that fails it is kept as an empty array and written back as an empty field 4, which is exactly what arrived. A quote built through the four-argument constructor never has undecodedContent set, so serialize behaves as now. A quote parsed with field 4 absent leaves both content fields null and writes no field 4, as before.

Take a quote with id 5, sender 7, date 1000 and a field 4 of three bytes that fromBytes cannot make sense of. Under the present lines parse throws, the enclosing struct fails, and nothing of the message survives. Under the new lines parse returns normally with messageId 5, senderUserId 7, messageDate 1000, quotedMessageContent null and hasUndecodedContent true. serialize then writes fields 1, 2 and 3 and the same three bytes as field 4. toString ends with ", quotedMessageContent=<undecoded 3 bytes>}". For a quote whose field 4 decodes normally, both versions give the same content object, the same serialized bytes and the same string.

Tests should cover the round trip of an undecodable field 4, where parse followed by serialize reproduces the bytes. They should check that a decodable field 4 still yields the right subtype and is re-encoded through buildContainer, that field 4 does not show up in the unmapped objects, and that an absent field 4 still leaves hasUndecodedContent false.

@@ -2,8 +2,9 @@
  * Describes the message a reply quotes as a Bser struct: an optional message id in field 1, the
  * sender user id in field 2, the date in field 3 and optional content in field 4. The content is
  * stored as the container that ApiMessage.buildContainer produces and is decoded again through
- * ApiMessage.fromBytes, so it keeps its subtype. Other fields are kept and written back after the
- * known ones.
+ * ApiMessage.fromBytes, so it keeps its subtype. Content that fromBytes cannot decode does not fail
+ * the parse: its raw bytes are kept and written back unchanged as field 4. Other fields are kept
+ * and written back after the known ones.
  */
 package io.jalnetix.sdk.data;
 
@@ -26,10 +27,15 @@
     private int senderUserId;
     private long messageDate;
     /**
-     * Null when field 4 was absent; otherwise the ApiMessage subtype that the container's header
-     * picked.
+     * Null when field 4 was absent or its bytes could not be decoded; otherwise the ApiMessage
+     * subtype that the container's header picked.
      */
     private ApiMessage quotedMessageContent;
+    /**
+     * The raw bytes of field 4 when ApiMessage.fromBytes rejected them, so that serialize can
+     * write them back unchanged. Null in every other case.
+     */
+    private byte[] undecodedContent;
 
     public ApiQuotedMessage(Long messageId, int senderUserId, long messageDate, ApiMessage quotedMessageContent) {
         this.messageId = messageId;
@@ -57,8 +63,20 @@
         return this.messageDate;
     }
 
+    /**
+     * Returns the decoded content, or null when the quote has no content or its content could
+     * not be decoded; hasUndecodedContent tells these two cases apart.
+     */
     public ApiMessage getQuotedMessageContent() {
         return this.quotedMessageContent;
+    }
+
+    /**
+     * True when field 4 was present but could not be decoded. getQuotedMessageContent then
+     * returns null although the quote did carry content, which serialize still writes back.
+     */
+    public boolean hasUndecodedContent() {
+        return this.undecodedContent != null;
     }
 
     @Override
@@ -66,10 +84,16 @@
         this.messageId = values.readOptionalLong(1);
         this.senderUserId = values.readInt(2);
         this.messageDate = values.readLong(3);
-        // The optional read only tests whether field 4 is there. The bytes are then read again
-        // with readBytes and decoded as a container.
-        if (values.readOptionalBytes(4) != null) {
-            this.quotedMessageContent = ApiMessage.fromBytes(values.readBytes(4));
+        // Field 4 is read once and decoded as a container. A quote whose content cannot be
+        // decoded still parses; its bytes are kept so that serialize writes them back as they came.
+        byte[] contentBytes = values.readOptionalBytes(4);
+        if (contentBytes != null) {
+            try {
+                this.quotedMessageContent = ApiMessage.fromBytes(contentBytes);
+            } catch (Exception e) {
+                this.quotedMessageContent = null;
+                this.undecodedContent = contentBytes;
+            }
         }
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
@@ -89,6 +113,9 @@
             // buildContainer wraps the content together with its header, which is the form
             // ApiMessage.fromBytes reads in parse.
             writer.writeBytes(4, this.quotedMessageContent.buildContainer());
+        } else if (this.undecodedContent != null) {
+            // Content that parse could not decode goes back out exactly as it was read.
+            writer.writeBytes(4, this.undecodedContent);
         }
         if (this.getUnmappedObjects() != null) {
             MemoryCache<Object> unmapped = this.getUnmappedObjects();
@@ -105,8 +132,13 @@
         res += "messageId=" + this.messageId;
         res += ", senderUserId=" + this.senderUserId;
         res += ", messageDate=" + this.messageDate;
-        // Appends the content's own toString, or "null" when there is no content.
-        res += ", quotedMessageContent=" + this.quotedMessageContent;
+        // Appends the content's own toString, or "null" when there is no content. Content that
+        // could not be decoded shows only its length.
+        if (this.undecodedContent != null) {
+            res += ", quotedMessageContent=<undecoded " + this.undecodedContent.length + " bytes>";
+        } else {
+            res += ", quotedMessageContent=" + this.quotedMessageContent;
+        }
         res += "}";
         return res;
     }
